The report that a bulk cache load writes to the log is unusable. Each entry shows only the manager's class name, so nobody can tell which cache was loaded, emptied, not found or failed. The memory consumption worked out at the end is also wrong whenever the JVM enlarges its heap during the load, and can even come out negative. We size the heap around these caches, so the full text of every entry should reach the log, and the consumption figure should take heap growth into account, with the heap size reported beside free memory. Loading and emptying behaviour must stay as it is.

Two faults meet in the same report. Every logging call in loadUnlazyCaches passes this.getClass().getName() first and the real text second. The SLF4J logger treats the first string as the format and whatever follows as arguments for its {} placeholders. A class name has no placeholders, so the text is accepted and silently dropped. The calls compile without complaint, which is probably why this goes unnoticed.

Take a manager class called com.example.Manager that is asked for an unknown cache named "users". The present error call hands over the class name, the text "Cache not found with name: users" and null, and the entry reads just com.example.Manager. In the new form it reads "com.example.Manager: Cache not found with name: users". The entries for starting a load, ending it, emptying a lazy cache and a failed load lose their cache names in the same way and are repaired in the same way.

The second fault is arithmetic. usedMb is the drop in freeMemory() between the start and the end. But freeMemory() only counts free bytes inside the heap the JVM has reserved so far, and that heap may grow up to maxMemory(). Loading caches in bulk is exactly the sort of work that makes it grow. Suppose the heap is 256 MiB with 200 MiB free before, and 512 MiB with 300 MiB free after. The present formula gives 200 minus 300, so -100.0, although used memory rises from 56 MiB to 212 MiB. Measuring used memory as total minus free at both ends gives 156.0. When the heap size does not change, both formulas agree: 300 MiB free before and 200 MiB after is still 100.0.

Fixing only the arithmetic would correct a number that nobody can read, and fixing only the calls would start publishing a misleading one. They belong together. I also report totalMemory() next to the free figure in the opening and closing entries, because without it a reader cannot check the consumption or see that the heap has grown. The existing max-memory and free-memory labels keep their meaning.

For the calls I could use {} placeholders, but the closing entry has more values than the two-argument form takes, and the forms for longer argument lists differ between SLF4J versions. Plain concatenation into the single-string call works everywhere, matches how these messages are already built, and is safe if a cache name happens to contain braces. I keep the class name as a prefix, since the logger is declared on the base class and the prefix tells which concrete manager is running. For a failed load I use the overload that takes a message and a Throwable, so the stack trace is passed explicitly rather than depending on how a trailing argument is interpreted.

The consumption remains an estimate. If the collector frees garbage during the load, used memory can fall and the figure can still be negative. Forcing a collection before each reading would give a steadier number, but it would add pauses to a startup path and to on-demand reloads, so I leave that out and say in the comment that the figure is an estimate. The total and free readings are also two separate calls, which is accurate enough for a log line.

Nothing about the loading changes. Unknown names are still skipped, lazy caches are still emptied only on request, and a LoadCacheException still lets the loop continue. FieldCacheAPIHelper calls loadUnlazyCaches(true, cacheNames), and that signature stays. What an operator does notice is fuller entries. I leave the wording of the existing messages alone, including the "Clan up" spelling, in keeping with the narrow purpose.

A test should attach a capturing appender and run a manager with one loadable cache, one lazy cache, one that throws LoadCacheException and one unknown name, then check that each entry carries its cache name and that the failure carries its exception. Runtime is awkward to replace, so for the memory part the test can parse the total and free values from the opening and closing entries and check that the reported consumption matches them.

@@ -40,8 +40,16 @@
 			selectedCacheNames = this.cacheNames.toArray(new String[this.cacheNames.size()]);
 		}
 		Runtime runtime = Runtime.getRuntime();
+		// The logger takes its first string as the message format, so the manager name is put in
+		// front of each message instead of being passed as a separate argument.
+		String managerName = this.getClass().getName();
+		// Free memory only counts within the current heap size, so both are needed to know how
+		// much is in use.
+		long totalMem = runtime.totalMemory();
 		long freeMem = runtime.freeMemory();
-		logger.info(this.getClass().getName(), "Start loading un-lazy caches, max-memory=" + runtime.maxMemory() + ", free-memory(bytes)=" + freeMem);
+		logger.info(managerName + ": Start loading un-lazy caches, max-memory=" + runtime.maxMemory()
+				 + ", total-memory(bytes)=" + totalMem
+				 + ", free-memory(bytes)=" + freeMem);
 		for (String cacheName : selectedCacheNames)
 		{
 			EventIdFieldCache cacheObj = cacheNameToCacheMap.get(cacheName);
@@ -49,7 +57,7 @@
 			// caches.
 			if(cacheObj == null)
 			{
-				logger.error(this.getClass().getName(), "Cache not found with name: " + cacheName, null);
+				logger.error(managerName + ": Cache not found with name: " + cacheName);
 				continue;
 			}
 			// Lazy caches are never loaded here. They are only emptied when cleanLazyCaches is
@@ -59,31 +67,37 @@
 				// Cleanup lazy cache only when requested.
 				if(cleanLazyCaches)
 				{
-					logger.info(this.getClass().getName(), "Clan up lazy cache with name: " + cacheObj.getName());
+					logger.info(managerName + ": Clan up lazy cache with name: " + cacheObj.getName());
 					cacheObj.cleanUpCache();
 				}
 			}
 			else
 			{
-				logger.info(this.getClass().getName(), "Start loading cache with name: " + cacheObj.getName());
+				logger.info(managerName + ": Start loading cache with name: " + cacheObj.getName());
 				try
 				{
 					cacheObj.loadCache();
-					logger.info(this.getClass().getName(), "End loading cache with name: " + cacheObj.getName());
+					logger.info(managerName + ": End loading cache with name: " + cacheObj.getName());
 				}
 				catch (LoadCacheException e)
 				{
 					// A failed load is logged and the loop moves on to the next cache.
-					logger.error(this.getClass().getName(), "Error loading cache instance. Cache name is " + cacheObj.getName(), e);
+					logger.error(managerName + ": Error loading cache instance. Cache name is " + cacheObj.getName(), e);
 				}
 			}
 		}
 		runtime = Runtime.getRuntime();
+		long totalMemAfter = runtime.totalMemory();
 		long freeMemAfter = runtime.freeMemory();
-		// Memory use is the drop in free bytes divided by 1024*1024. For example, 300 MiB free
-		// before and 200 MiB after gives 100.0.
-		double usedMb = ((freeMem - freeMemAfter)/(1024.0 * 1024.0));
-		logger.info(this.getClass().getName(), "End loading un-lazy caches, free-memory(bytes)=" + freeMemAfter
+		// Memory use is the rise in used bytes (total minus free) divided by 1024*1024. The heap
+		// may grow during the load, so free bytes alone are not enough. For example, 56 MiB used
+		// before and 212 MiB after gives 156.0. This is an estimate: garbage collected during the
+		// load lowers it and can make it negative.
+		long usedMem = totalMem - freeMem;
+		long usedMemAfter = totalMemAfter - freeMemAfter;
+		double usedMb = ((usedMemAfter - usedMem)/(1024.0 * 1024.0));
+		logger.info(managerName + ": End loading un-lazy caches, total-memory(bytes)=" + totalMemAfter
+				 + ", free-memory(bytes)=" + freeMemAfter
 				 + ", memory consumption(MB)=" + usedMb);
 	}
 
